Deals in the earn list that have no image should appear as text-only rows, with no space kept for the picture. Today such a row leaves its image view untouched, so after scrolling it can show another deal's picture beside the wrong title.

When a deal is bound, the image view is only touched if `dealImage` is non-null and non-empty. There is no branch for the other case, so a deal without an image has no presentation of its own. A fresh row keeps the empty image view, and a recycled row keeps whatever the previous deal loaded into it.

I want the bind to decide explicitly between two layouts. With a usable URL, `iv_image` becomes `View.VISIBLE` and the load starts as it does now; otherwise `iv_image` becomes `View.GONE`. Both branches have to set the visibility, because a row collapsed for one deal may be reused for a deal that has a picture. The existing null check and the inner `isNotEmpty` check are both covered by `isNullOrEmpty`, so a single condition can carry the two outcomes.

Clearing the drawable instead would leave a blank gap. It would also be fragile if the load is asynchronous, as it probably is: an image requested for the previous deal could arrive after the clear and reappear. A collapsed view hides such a late result. `View.INVISIBLE` would hide it too, but it would still reserve the space. The row layout should be checked to confirm that the title and description sit well once the image view is gone.

Take a row that first shows a deal whose `dealImage` is "a.png" and is then reused for one whose `dealImage` is "". At present the second bind makes no image call, so the picture from "a.png" stays next to the new title. With the new branch the image view is collapsed, and a null `dealImage` gives the same result. If the row is reused again for "b.png", the view becomes visible and that image is requested. A test should bind one holder through that sequence and check the visibility after each step. The home screen passes its context, the deals and itself to the adapter, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds each ClubKaramDeals in the list to a row inflated from list_item_earn_deal. Each row shows
  * the reward title and description, plus an image loaded through AppUtils when the deal has a
- * non-empty image URL. Tapping a row passes the bound position and deal to the callback's
+ * non-empty image URL. A deal without one is shown as a text-only row with the image view
+ * collapsed. Tapping a row passes the bound position and deal to the callback's
  * onRedeemClick. Both binding and getItemCount read burndeals directly, so the adapter shows
  * whatever list it was built with.
  */
@@ -60,19 +61,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var deal = burndeals.get(position)
         holder.tv_desc.text = deal.rewardTitle
-        // A load only starts when dealImage is non-null and non-empty. Otherwise no call is made
-        // and the recycled ImageView is left as it was.
-        if (deal.dealImage != null) {
-            val imageUrl = deal.dealImage
-            if (!imageUrl.isNullOrEmpty()) {
-                if (imageUrl.isNotEmpty()) {
-                    AppUtils.glideRewardImageLoadWithCallBack(
-                        mContext,
-                        holder.iv_image,
-                        imageUrl
-                    )
-                }
-            }
+        // A load only starts when dealImage is non-null and non-empty. Otherwise the image view is
+        // collapsed. Both branches set the visibility because a recycled row keeps its last state.
+        val imageUrl = deal.dealImage
+        if (!imageUrl.isNullOrEmpty()) {
+            holder.iv_image.visibility = View.VISIBLE
+            AppUtils.glideRewardImageLoadWithCallBack(mContext, holder.iv_image, imageUrl)
+        } else {
+            holder.iv_image.visibility = View.GONE
         }
         holder.tv_use.text = deal.rewardDescription
         // The listener captures position and deal from this bind, so the callback gets the values
